When the home screen starts offline, it nags the user with an alert and two toasts 5 seconds later and then every 10 seconds. There is no way to make it stop. If the user leaves the alert open, new alerts pile up on top of it. The loop also keeps ticking after the screen is gone.

Users need a way to switch the offline reminder off from the alert itself for the rest of the session. Only one reminder alert should be on screen at a time. The reminder should end when the home screen is destroyed.

Today `checkInternetConnection` runs once in `onCreate`. When there is no active network it calls `LoopCheckInternetConnectionFixedTime`, which executes `ConnectionCheckLoop`. That task's `onPostExecute` builds a local `Handler` and posts an anonymous `Runnable` after 5000 ms. The runnable reposts itself every 10000 ms before calling `checkInternetConnectionAndAlert`. Both the handler and the runnable exist only as locals, so nothing can ever cancel them. The comment there says as much: one task keeps itself going indefinitely.

Each offline tick calls `AlertDialogNoInternet`. That method builds a fresh `AlertDialog` with a single "OK" button in the negative slot, and shows it at the top of the window if the activity is not destroyed. It then shows a text toast and an image toast. There is no check for a dialog that is already up.

So if the user is offline and does not answer, a second dialog lands on the first ten seconds later, then a third, each with its pair of toasts. Someone who is offline on purpose, reading notes on a plane for example, has no way to silence any of it. The only escape is leaving the app.

The `isDestroyed()` guard before `dialog.show()` exists because the loop outlives the screen. After rotation the old activity's runnable keeps firing and keeps calling into a dead activity. The new activity's `onCreate` then starts a second loop of its own.

The feature I want is a second button on the alert that mutes the reminder. Two supporting behaviours come with it. First, only one alert is on screen at a time, because a mute button on the top dialog is useless if three more sit underneath it. Second, the loop is cancelled in `onDestroy`.

For the mute choice I use a static boolean, `connectionRemindersMuted`. That matches how `interstitialCounter` is already static, so a rotation or any other recreation within the same process respects it. It is deliberately not persisted. A fresh launch reminds again, which seems right: the choice is about this session, not a permanent setting, and nothing needs to be stored.

The handler and runnable move into instance fields, `connectionHandler` and `connectionCheck`. They stay per-instance because each activity owns its own loop. A third instance field, `noInternetDialog`, remembers the dialog on screen.

A new private `stopConnectionReminder` removes the runnable from the handler and clears both fields. It also dismisses the remembered dialog if it is still showing. Both the mute button and a new `onDestroy` override call it. `onDestroy` calls it before `super.onDestroy()`.

I considered stopping the loop as soon as the network comes back. I rejected that because the connection can drop again later, and the current design, checking every tick and alerting only when offline, handles that case correctly. The loop therefore keeps running while the user is online. It simply shows nothing then, exactly as now.

I also considered keeping the single "OK" button and suppressing repeats for a fixed cool-down. That would still never let the user turn the reminder off, which is the actual gap.

Inside `onPostExecute` I add an early return when the activity is already destroyed or the reminder has been muted. The task hops through a background step, so the activity could be gone by the time the result arrives on the main thread. Without this check we would install a loop that `onDestroy` has already had its chance to cancel.

The runnable still captures a final local `handler` for its own repost. That way it never reads a field that `stopConnectionReminder` may have nulled. In practice this cannot happen mid-run, because both run on the main thread. The runnable's comment changes from "indefinitely" to "until stopConnectionReminder removes it".

`checkInternetConnection` gets `else if (!connectionRemindersMuted)`, so a recreated activity does not start a new loop after the user muted. `checkInternetConnectionAndAlert` itself stays as it is.

In `AlertDialogNoInternet`, a tick returns immediately when `noInternetDialog` is non-null and `isShowing()`. The builder gains `setPositiveButton("DON'T REMIND ME", ...)`, whose listener sets the flag and calls `stopConnectionReminder`. The dialog reference is stored only when `show()` actually runs. The existing "OK" path still just cancels the dialog, and after that `isShowing()` is false, so the next offline tick shows a new one as today. That early return also skips the two toasts. This is visible to the user: while an alert is waiting, the toasts no longer repeat every ten seconds. I accept that, since the toasts only repeat the alert's message. Several comments become false and need mending: the one claiming only the negative slot is used, the one saying the reminder keeps running after destruction, the method's javadoc, the note in `onCreate`, and the class header.

Consider a device that is offline at launch and a user who ignores the first alert. Under the present lines, the screen holds one alert at 5 s, two at 15 s and three at 25 s, with six toasts queued by then. Under the new lines the 15 s and 25 s ticks see the first dialog still showing and do nothing. If the user taps "DON'T REMIND ME" at 30 s, the runnable is removed and no further ticks occur. A rotation afterwards runs `onCreate` again, `checkInternetConnection` sees the flag set, and no loop starts. Tapping "OK" instead leaves the loop alive, and the next offline tick shows one fresh alert.

For tests, Robolectric can build the activity with the network reported as disconnected and advance the main looper past 5 s, then 15 s. It should assert that only one dialog was shown. Clicking the positive button and advancing another 10 s should produce no new dialog, and a newly built activity should not schedule one either. The static flag must be reset between tests, probably through reflection, because the existing `InterstitialTest` and `MainActivityTest` also build this activity and would otherwise inherit it. A further test should destroy the activity through its controller and check that advancing the looper shows nothing afterwards.

@@ -5,8 +5,9 @@
  * that screen calls back through the static weak reference into ShowInterstitial, which shows any
  * loaded ad and requests the next one. If the device is offline at startup, ConnectionCheckLoop
  * starts a repeating main-thread check that raises AlertDialogNoInternet whenever no network is
- * connected. The click counter is static and shared by every instance, while the ad object and
- * views belong to each instance.
+ * connected, until the user mutes it from that dialog or the activity is destroyed. The click
+ * counter and the mute choice are static and shared by every instance, while the ad object,
+ * views and reminder loop belong to each instance.
  */
 package com.bridatix.biologynoteswithpictures;
 
@@ -63,6 +64,25 @@
      * else in this class.
      */
     AdView mAdView;
+
+    /**
+     * Static like interstitialCounter, so once the user chooses to stop the offline reminder it
+     * stays off for the rest of the process, including when this activity is recreated.
+     */
+    private static boolean connectionRemindersMuted = false;
+
+    /**
+     * Handler and task of the running offline reminder, kept so the loop can be cancelled when
+     * the user mutes it or this activity is destroyed; both are null while no loop is running.
+     */
+    private Handler connectionHandler;
+    private Runnable connectionCheck;
+
+    /**
+     * The offline dialog last shown, kept so a later tick does not stack a second copy on top of
+     * one the user has not answered yet.
+     */
+    private AlertDialog noInternetDialog;
 
 
 
@@ -200,7 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_2);
-        // Offline at start: reminds the user to connect, 5 s later and then every 10 s.
+        // Offline at start: reminds the user to connect, 5 s later and then every 10 s, until the
+        // user mutes the reminder or this screen is destroyed.
         checkInternetConnection();
 
         // Configures the rating library with a one-day install threshold, three launches and a
@@ -462,8 +483,8 @@
         //Check for connectivity
         if ( networkInfo != null && networkInfo.isConnected() ) {
 
-            } else{
-               //Start the repeating check
+            } else if (!connectionRemindersMuted) {
+               //Start the repeating check unless the user has muted the reminder
                 LoopCheckInternetConnectionFixedTime();
 
             }
@@ -489,6 +510,29 @@
         }
 
     }
+    /**
+     * Cancels the repeating offline check, if one is running, and closes its dialog if it is
+     * still on screen.
+     */
+    private void stopConnectionReminder() {
+        if (connectionHandler != null && connectionCheck != null) {
+            connectionHandler.removeCallbacks(connectionCheck);
+        }
+        connectionHandler = null;
+        connectionCheck = null;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reminder with this screen, so it no longer ticks against a destroyed activity.
+        stopConnectionReminder();
+        super.onDestroy();
+    }
+
     //Loop checks for Internet connection after 5 seconds, then every 10 seconds
     private void LoopCheckInternetConnectionFixedTime(){
         // The task's background step returns at once, so executing it only leads to onPostExecute,
@@ -504,19 +548,25 @@
 
         @Override
         protected void onPostExecute(String token) {
+            // The activity may have been destroyed or the reminder muted while the task ran; in
+            // either case nothing is scheduled.
+            if (isDestroyed() || connectionRemindersMuted) return;
             // Created in onPostExecute, so it is bound to the main looper and
-            // checkInternetConnectionAndAlert runs on the UI thread.
+            // checkInternetConnectionAndAlert runs on the UI thread. Handler and task are kept in
+            // fields so stopConnectionReminder can cancel them.
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            connectionHandler = handler;
+            connectionCheck = new Runnable() {
                 @Override
                 public void run() {
                     // Reposting before the check queues the next run 10 s out no matter how this
-                    // check ends, so one task keeps itself going indefinitely at a fixed 10 s
-                    // spacing.
+                    // check ends, so the task keeps itself going at a fixed 10 s spacing until
+                    // stopConnectionReminder removes it.
                     handler.postDelayed(this, 10000);
                     checkInternetConnectionAndAlert();
                 }
-            }, 5000);
+            };
+            handler.postDelayed(connectionCheck, 5000);
         }
 
         @Override
@@ -528,29 +578,43 @@
     }
     /**
      * Shows a top-aligned alert dialog and two toasts: a text one, then one whose view is
-     * the connection image.
+     * the connection image. Does nothing while the dialog from an earlier call is still showing.
      */
     public void AlertDialogNoInternet() {
+
+        // A dialog from an earlier tick is still waiting for an answer; stacking another copy on
+        // top would leave the user tapping through several, so this tick shows nothing new.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return;
 
         // No connection to the internet Dialog Box
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        // The title, message and single OK button are fixed; only the negative-button slot is
-        // used, and its handler just dismisses the dialog.
+        // The title, message and buttons are fixed; OK sits in the negative-button slot and just
+        // dismisses the dialog, while the positive slot mutes the reminder for the rest of the
+        // process and cancels the loop.
         builder .setTitle( "CONNECTION FAILURE:" )
                 .setMessage( "Connect to the internet for better Experience" )
                 .setNegativeButton( "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         dialog.cancel();
+                    } } )
+                .setPositiveButton( "DON'T REMIND ME", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        connectionRemindersMuted = true;
+                        stopConnectionReminder();
                     } } ) ;
         // The dialog is created rather than shown straight from the builder so its icon and window
         // gravity can be set first; getWindow is available once create has returned.
         AlertDialog dialog = builder.create();
         dialog.setIcon( android.R.drawable.ic_dialog_alert);
         dialog.getWindow().setGravity(Gravity.TOP);
-        // The reminder keeps running after this screen is destroyed, and a dialog can't be added
-        // to a destroyed activity's window.
-        if (!isDestroyed()) dialog.show();
+        // onDestroy cancels the reminder, so this guard is only a backstop: a dialog can't be
+        // added to a destroyed activity's window.
+        if (!isDestroyed()) {
+            dialog.show();
+            noInternetDialog = dialog;
+        }
 
         //Toast Message
         Toast toast = new Toast(getApplicationContext());
